The window tests mostly check each behaviour in one direction only, so a regression in the return path would slip through. Nothing checks that a touch inside the panel leaves it alone, or that a reopened panel closes again on an outside touch or back. Night mode is never seen switching off when battery saver turns off, and a manager whose receiver is removed is never shown to stop reacting. The wrapper cache is tested with a single item, and the segment range is never checked after a null result. Each round trip should be covered.

Every test here sets up a state, makes one transition and stops. That proves the transition happens once. It does not prove that the component can go back or do it again, and that is where state bugs usually hide: a flag that is never reset, a receiver that lingers, a cache keyed too coarsely, a shared buffer clobbered on an early return. I want each test to take its subject through the reverse path or a second round.

In the panel test the decor is laid out as 100x100 and the panel is opened by setting `panel.isOpen`. Two touches follow: (-5,105), which is not intercepted and leaves the panel open, and (106,50), which is intercepted and closes it. No case shows that an ordinary touch well inside the bounds is left alone with the panel open. An intercept that closed the panel on every touch inside the bounds would pass today, because both assertions are about points at or past the edges. A touch at (50,50) with the panel open, expected to return false and keep `isOpen` true, closes that gap.

The same test also never reopens the panel after the outside touch. If the decor closed the panel only the first time, say through some one-shot flag, nothing would notice. So after the (106,50) close I set `isOpen` back to true and repeat the same touch, expecting it to be intercepted and to close the panel again. The key half has the same shape. Back is consumed once and the test ends. I add a second back on the now-closed panel, which must not be consumed, matching the existing check before the panel was reopened. Then I reopen the panel and send back once more, expecting it to be consumed and to close the panel.

The night mode test registers, unregisters and re-registers through `r` and `f`, then turns battery saver on, broadcasts `ACTION_POWER_SAVE_MODE_CHANGED`, idles the main looper and asserts `UI_MODE_NIGHT_YES`. It never turns the saver off. A receiver that only ever applied night mode and ignored the off state would pass. After the YES assertion I set power save mode to false, send the same broadcast, idle, and assert `UI_MODE_NIGHT_NO` under the same mask. This reads the configuration through `app.getResources().getConfiguration()`, exactly as the existing line does.

The end of that test checks that the anonymous manager with an empty filter from `g` adds no receiver, so the count stays at 1, and then stops with the first manager still registered. I call `f` on the original manager, assert that the count drops to 0, then turn battery saver back on and broadcast again. With no receiver left, the configuration has to stay at `UI_MODE_NIGHT_NO`. That shows unregistering actually stops the manager from reacting, beyond shrinking a list in the shadow. I expect the anonymous manager registered nothing, given the count-of-1 assertion just before, so it should not flip the mode either.

I considered resetting the configuration or the power state in a teardown instead. But the point is to observe the manager moving the configuration both ways, and a reset outside the test body would hide exactly that. Robolectric gives each test a fresh application, so the final state does not need cleaning up for other tests.

For the wrapper cache, one `ActionMenuItem` titled "t" is wrapped twice and gives the same object, and a `RoboMenuItem` comes back unchanged. A cache that held a single slot, or keyed on something every item shares, would pass this. I add a second support item with a different id and title "u". It must get a wrapper that is not the first one, report the title "u", and be returned again on a second `k`. After that, the first item must still map to its original wrapper, which would fail if the second lookup had evicted or overwritten it.

`SegmentRange.l` returns one reused array. The test shows that `l(7, 1)` overwrites the array from `l(2, 5)` in place, then that `l(-1, 3)`, `l(3, -1)` and `l(4, 4)` give null. It never looks at the array after those nulls. If `l` wrote the arguments into the buffer before deciding to return null, a caller still holding `first` would see {4, 4} or {3, -1} instead of the last valid pair. After the null cases I assert that `first` is still {7, 1}. Then `l(0, 9)` must return the same instance and fill it with {0, 9}. Zero is not negative and the two values differ, so by the rules the existing comment states this call should succeed. Today the test says nothing about `first` after `l(4, 4)`. With the new lines it must still read {7, 1}, and it becomes {0, 9} only after the next valid call.

None of this touches the existing assertions. Every current check stays in place with its order and values, and every new assertion follows the pattern already used beside it: the same `down` helper, the same `back` event, the same broadcast-and-idle sequence, and the same mask expression. No imports are needed. `assertNotSame` comes from the static `Assert` import that is already there.

The one case I leave alone is an outside touch with the panel already closed. The decor may intercept it either way, and nothing in the present assertions fixes what it should return, so pinning it would be guessing.

@@ -52,10 +52,17 @@
         decor.layout(0, 0, 100, 100);
         PanelFeatureState panel = delegate.getPanelState(0);
         panel.isOpen = true;
+        // A touch well inside the bounds is not intercepted and leaves the panel open.
+        assertFalse(decor.onInterceptTouchEvent(down(50, 50)));
+        assertTrue(panel.isOpen);
         // Not every outside point closes the panel: (-5,105) leaves it open, while (106,50) is
         // intercepted and closes it.
         assertFalse(decor.onInterceptTouchEvent(down(-5, 105)));
         assertTrue(panel.isOpen);
+        assertTrue(decor.onInterceptTouchEvent(down(106, 50)));
+        assertFalse(panel.isOpen);
+        // A reopened panel is closed again by the same outside touch, not only the first time.
+        panel.isOpen = true;
         assertTrue(decor.onInterceptTouchEvent(down(106, 50)));
         assertFalse(panel.isOpen);
 
@@ -66,6 +73,12 @@
         panel.isOpen = true;
         assertFalse(decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertTrue(panel.isOpen);
+        assertTrue(decor.dispatchKeyEvent(back));
+        assertFalse(panel.isOpen);
+        // Once closed, a further back is not consumed, and a reopened panel is closed by back
+        // again.
+        assertFalse(decor.dispatchKeyEvent(back));
+        panel.isOpen = true;
         assertTrue(decor.dispatchKeyEvent(back));
         assertFalse(panel.isOpen);
     }
@@ -91,6 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
+        // Turning battery saver off again and broadcasting switches the configuration back out of
+        // night mode.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
         // With g returning an empty filter, r adds no receiver, so the count stays at 1.
         new NightModeManager(delegate) {
             @Override
@@ -99,6 +119,15 @@
             }
         }.r();
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+
+        // Once f removes the remaining receiver, a later battery saver broadcast no longer
+        // changes the configuration.
+        manager.f();
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -110,6 +139,14 @@
         MenuItem wrapped = wrapper.k(item);
         assertTrue(wrapped instanceof MenuItemWrapperICS);
         assertEquals("t", wrapped.getTitle());
+        assertSame(wrapped, wrapper.k(item));
+        // A second support item gets its own wrapper, and wrapping it does not replace the
+        // first item's wrapper.
+        MenuItem other = new ActionMenuItem(app, 0, 1, 0, 0, "u");
+        MenuItem otherWrapped = wrapper.k(other);
+        assertNotSame(wrapped, otherWrapped);
+        assertEquals("u", otherWrapped.getTitle());
+        assertSame(otherWrapped, wrapper.k(other));
         assertSame(wrapped, wrapper.k(item));
         MenuItem plain = new RoboMenuItem();
         assertSame(plain, wrapper.k(plain));
@@ -128,6 +165,11 @@
         assertNull(range.l(-1, 3));
         assertNull(range.l(3, -1));
         assertNull(range.l(4, 4));
+        // A null result leaves the shared array as the last valid call set it, and the next valid
+        // call still reuses the same instance.
+        assertArrayEquals(new int[] {7, 1}, first);
+        assertSame(first, range.l(0, 9));
+        assertArrayEquals(new int[] {0, 9}, first);
         // For 10,4,4 the expected value is 1.5; with zero second and third arguments the result is
         // infinite rather than an exception.
         assertEquals(1.5f, F.j(10, 4, 4), 0f);
